Toggling the first two rows of the play settings list (the yundan row and the favorite row) only updates the list itself. Nothing else can find out that a toggle went through, or what the new state is. Code that shows the yundan or favorite state somewhere else has to re-read the items or guess. I want an optional way to be told, after a successful toggle, which row changed and whether it is now on or off. A failed action must not produce that notice, and clicks on other rows must stay silent.

Today the listener handles rows 0 and 1 in four nearly identical branches. Each branch runs a view action: removeFromYundan or addToYundanAsync for row 0, deleteFavorite or saveFavorite for row 1. It then sets the item's checked flag, builds a fresh SettingValueListAdapter from settingView.items, installs it on valueList and calls setSelection with the same row index. Everything sits inside a try block whose catch prints the stack trace. If the action throws, the flag assignment after it never runs.

The missing piece is that the outcome of the click stays inside this class. Once the branch finishes, the only record of the new state is the isChecked flag on the item. The owner of the list, or anything it cooperates with, gets no signal. So nothing outside can react when a channel enters or leaves the yundan or the favorites. It could not even tell a successful toggle from one whose action threw and was swallowed.

I will add a small nested callback interface to the listener with a single method that receives the position and the new checked value. It gets a nullable field and a package-private setter. I keep the existing two-argument constructor exactly as it is, so the construction in PlaySettingView, which passes the view and a context, compiles and behaves the same. A setter rather than a third constructor argument keeps the callback optional, and it lets the owner attach or clear it later without rebuilding the click listener.

The notification must fire in four places, and each would repeat the same flag-set, rebuild and reselect sequence. So I fold that sequence into one private helper that takes the position and the new state. It sets the flag, rebuilds the adapter, restores the selection to that position and finally tells the callback. Each branch then keeps only its action call followed by the helper call. This puts the notification in one spot, and the adapter-rebuild comments now live on the helper instead of being scattered across the branches. I keep the rebuild-instead-of-refresh approach, because that is what the current code does and I have no reason to change how the list is redrawn.

Ordering matters. The action still runs first, as the file header says. If it throws, control jumps to the catch before the helper is reached, so the flag stays unchanged and no notification fires. Inside the helper the callback runs last, after setSelection, so a listener that reads the items or the list sees the new state. If the callback itself throws, the existing catch prints and swallows it. By then the flag is already flipped and the list already redrawn, which matches the rule that only a failing action leaves the flag alone. I will say this in the header comment.

There is a subtlety with addToYundanAsync. It is probably asynchronous, as the name suggests, so when it returns the add may not have finished. The callback reports that the row's flag changed, not that the background work completed. That is the same promise the checked flag already makes today, so I will not try to wait for it. The click itself probably arrives on the main thread, so the callback runs there too, which is convenient for any UI that reacts to it.

Positions other than 0 and 1 fall through the switch with no case, so they neither toggle nor notify. That stays true because the helper is only called from the two cases. The break after case 0 remains, so a click on row 0 still cannot run the row 1 logic or produce a second notification. The helper reads the field into a local before the null check, which is harmless on one thread and keeps the check and the call consistent.

An example. Say row 0 is checked and the user clicks it. Today removeFromYundan(selectedChannel) runs, items.get(0) becomes unchecked, the adapter is rebuilt and setSelection(0) is called, and nothing else happens. After the change the same steps run in the same order, and then a registered callback receives position 0 and false. Now say row 1 is unchecked and saveFavorite(channel) throws. Today the exception is printed and items.get(1) stays unchecked. After the change that is unchanged, and the callback is not called. A click on row 2 does nothing either way.

A test should cover these cases. With no callback set, the items, the adapter swap and the selection must match today's results for all four branches. With a recording callback set, each of the four branches must record exactly one call with the right position and value: (0, false), (0, true), (1, false) and (1, true). A throwing action must record nothing and leave the flag untouched. A click on any other position must record nothing. Clearing the callback with null must stop further calls.

Nothing outside this class needs to change for the change to compile. PlaySettingView may start using the setter later, but its current construction of the listener keeps working and gets the same behaviour it gets now. No names other files use are changed, and no setting or stored data is involved.

@@ -2,8 +2,10 @@
  * Click handler for the PlaySettingView list, whose first two rows are checkable toggles. A click
  * first calls the matching PlaySettingView action and then flips the row's flag. It then rebuilds
  * the adapter from items and selects the clicked row again, so the redrawn list shows the new
- * state. Any exception is printed and swallowed; if the action itself throws, the flag is left
- * unchanged.
+ * state. After that, an optional toggle listener is told which row changed and its new state.
+ * Any exception is printed and swallowed; if the action itself throws, the flag is left
+ * unchanged and the toggle listener is not told. If the toggle listener throws, the flag and the
+ * redrawn list keep the new state.
  */
 package com.veldatia.view;
 
@@ -24,9 +26,24 @@
     final PlaySettingView settingView;
     private final Context context;
 
+    /**
+     * Receives the new state of a toggle row after its action has run and the list has been
+     * rebuilt.
+     */
+    interface OnToggleChangedListener {
+        void onToggleChanged(int position, boolean checked);
+    }
+
+    private OnToggleChangedListener toggleListener;
+
     PlaySettingItemClickListener(PlaySettingView view, Context context) {
         this.settingView = view;
         this.context = context;
+    }
+
+    /** Sets the listener told about each completed toggle, or clears it when given null. */
+    void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.toggleListener = listener;
     }
 
     @Override
@@ -38,23 +55,11 @@
                     // addToYundanAsync adds it with selectedSourceIndex.
                     if (settingView.items.get(0).isChecked()) {
                         settingView.removeFromYundan(settingView.selectedChannel);
-                        settingView.items.get(0).setChecked(false);
-                        // A new adapter is built from items instead of refreshing the old one, and
-                        // setSelection then puts focus back on row 0.
-                        settingView.valueAdapter = new SettingValueListAdapter(context,
-                                settingView.items);
-                        settingView.valueList.setAdapter(settingView.valueAdapter);
-                        settingView.valueList.setSelection(0);
+                        applyToggle(0, false);
                     } else {
                         settingView.addToYundanAsync(settingView.selectedChannel,
                                 settingView.selectedSourceIndex);
-                        // The flag is set on the item in items, which the next line hands to the
-                        // new adapter.
-                        settingView.items.get(0).setChecked(true);
-                        settingView.valueAdapter = new SettingValueListAdapter(context,
-                                settingView.items);
-                        settingView.valueList.setAdapter(settingView.valueAdapter);
-                        settingView.valueList.setSelection(0);
+                        applyToggle(0, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -70,20 +75,10 @@
                     // when on and saveFavorite when off.
                     if (settingView.items.get(1).isChecked()) {
                         settingView.deleteFavorite(settingView.channel);
-                        settingView.items.get(1).setChecked(false);
-                        settingView.valueAdapter = new SettingValueListAdapter(context,
-                                settingView.items);
-                        settingView.valueList.setAdapter(settingView.valueAdapter);
-                        // Row 1 is selected again after the rebuild, so focus stays on the toggled
-                        // row.
-                        settingView.valueList.setSelection(1);
+                        applyToggle(1, false);
                     } else {
                         settingView.saveFavorite(settingView.channel);
-                        settingView.items.get(1).setChecked(true);
-                        settingView.valueAdapter = new SettingValueListAdapter(context,
-                                settingView.items);
-                        settingView.valueList.setAdapter(settingView.valueAdapter);
-                        settingView.valueList.setSelection(1);
+                        applyToggle(1, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -91,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Sets the checked flag of the row at position, rebuilds the adapter from items so the redrawn
+     * list shows the new state, selects the row again and then tells the toggle listener, if any.
+     */
+    private void applyToggle(int position, boolean checked) {
+        // The flag is set on the item in items, which the next line hands to the new adapter.
+        settingView.items.get(position).setChecked(checked);
+        // A new adapter is built from items instead of refreshing the old one, and setSelection
+        // then puts focus back on the toggled row.
+        settingView.valueAdapter = new SettingValueListAdapter(context, settingView.items);
+        settingView.valueList.setAdapter(settingView.valueAdapter);
+        settingView.valueList.setSelection(position);
+        OnToggleChangedListener listener = toggleListener;
+        if (listener != null) {
+            listener.onToggleChanged(position, checked);
+        }
+    }
 }
